The code that lists collected news and joins their ids walks the lists with hand-managed indexes. It also re-checks for null and empty on a list that is never null, and has a separate return path for the empty case. This makes both methods longer and harder to read than their job needs. Simplify them so each has a single path, with exactly the same results.

`getAllCollection` loads every `NewsCollectionInfo` row and turns each stored JSON back into a `NewsItemData`, skipping rows that no longer parse. It guards the loop with `collectionInfos != null && collectionInfos.size()>0` and then indexes into the list with `get(i)`. The size test adds nothing, because a loop over an empty list already does nothing. The only guard that matters is the null check, since the database layer can probably hand back null when nothing has been stored yet. Indexing by position is just noise around a plain walk over the rows.

`getCollectionIds` is more awkward. It calls `getAllCollection()`, which always returns a freshly built list and never null. It still tests that list for null and for size zero. Inside, an `i == 0` branch appends the first id bare and an else branch appends a comma and then the id. That duplicates the append call, and the method ends up with two return statements: `info.toString()` inside the if and a literal empty string after it. An empty `StringBuilder` already gives an empty string, so the second return path exists only because of the redundant guard.

I want both loops to become enhanced for-loops over the items. In `getAllCollection` I keep the null check on the rows and drop the size check. In `getCollectionIds` I drop the guard entirely, keep a single `info.toString()` return, and write the comma with a `first` flag so the id is appended in one place. I considered using `info.length() > 0` as the "need a comma" test instead of a flag. That would quietly change the output if an item's id ever rendered as an empty string, because the next id would then get no comma. The flag depends only on position, exactly like the old `i == 0` test. I also considered building the ids straight from the stored `news_id` column instead of parsing every JSON. That would include ids of rows whose JSON fails to parse, which changes what `LoginRequestManager` sends. So it is not a pure simplification and I leave it alone.

For ids 5, 9 and 12, the current code appends "5", then ",9", then ",12" and returns "5,9,12". The new loop appends "5" with the flag set, then ",9" and ",12", giving the same "5,9,12". With no collected items, the current code takes the second return and gives an empty string. The new loop never runs and `info.toString()` returns an empty string too. For `getAllCollection`, a null result from `findAll` still yields an empty list, and a row that fails to parse is still skipped. The existing comment about skipped rows stays accurate and stays in place.

No public signature changes, and every caller gets the same values in the same order. A test should pin down four cases for `getCollectionIds`: no items gives an empty string, one item gives just its id with no comma, several items are comma-joined in stored order, and an unparseable row is left out. For `getAllCollection`, a test should check that such a row is skipped without losing the rest.

@@ -103,11 +103,11 @@
 		ArrayList<NewsItemData> list=new ArrayList<>();
 		try {
             ArrayList<NewsCollectionInfo> collectionInfos=(ArrayList<NewsCollectionInfo>) mDBManager.findAll(NewsCollectionInfo.class);
-			if (collectionInfos != null && collectionInfos.size()>0) {
-				for (int i = 0; i < collectionInfos.size(); i++) {
+			if (collectionInfos != null) {
+				for (NewsCollectionInfo info : collectionInfos) {
                     // Rows whose JSON no longer parses to an item are skipped rather than failing
                     // the whole list.
-                    NewsItemData item = JsonParser.jsonToObject(collectionInfos.get(i).getNews_info(), NewsItemData.class);
+                    NewsItemData item = JsonParser.jsonToObject(info.getNews_info(), NewsItemData.class);
 					if (item != null) {
 						list.add(item);
 					}
@@ -125,18 +125,15 @@
 	 */
 	public String getCollectionIds(){
 		StringBuilder info = new StringBuilder();
-		ArrayList<NewsItemData> allCollection = getAllCollection();
-		if (allCollection != null && allCollection.size() !=0) {
-			for (int i = 0; i < allCollection.size(); i++) {
-				if (i == 0) {
-					info.append(allCollection.get(i).getId());
-				} else {
-					info.append(",").append(allCollection.get(i).getId());
-				}
+		boolean first = true;
+		for (NewsItemData item : getAllCollection()) {
+			if (!first) {
+				info.append(",");
 			}
-			return info.toString();
+			info.append(item.getId());
+			first = false;
 		}
-		return "";
+		return info.toString();
 	}
 
 	public void clear(){
